The console's own requests are meant to be no part of a played back transaction, yet the SQL text their statements carry still lands in the trace results. The same happens with a request that is never read to its end because its document breaks off: the request is missing, but its SQL text stays. Results should hold SQL text only for requests they actually contain. Complete requests must come out as today, with the same times, incomplete marking and SQL text, and requests finished before a document breaks off must stay.

The class comment says the console's own requests are no part of the transaction and are left out. That is only half true. In startElement, a node with an sql attribute goes straight to m_results.setSQLStmt the moment its start tag is read. The decision to leave a request out comes much later, in endElement, when m_nodes runs empty and isConsoleRequest is asked about the root's name. By then the text is already in the results, and the early return there only prevents addURL and addIncompleteURL.

The same ordering hurts a request that never ends. If the document breaks off between a request's start and end tags, endElement never reaches the point where the node stack is empty, so no URLDataItem is made. The SQL texts read up to that moment have been handed over all the same. The results then carry statement texts that belong to no request in them.

This matters because the noun is the only thing setSQLStmt receives besides the text. The sample document in the class comment uses a noun like stmt1, which two unrelated requests can easily share. The results probably key the text by that noun, so a statement from a console request could stand in for the text of a real statement in the transaction. I still have to check how TraceResults treats a noun it already knows, but an orphaned text is wrong either way.

Let me take a document with one request to the console, start 1000 and end 1250, holding a JDBC_STATEMENT node with noun stmt1, start 1010, end 1100 and sql "select 1". Today setSQLStmt("stmt1", "select 1") runs at the node's start tag, and at the request's end tag the method returns without adding a URL. The results end up with no request but with a text for stmt1. What I want is for the results to receive nothing at all from this request.

The underlying cause is that the state of the request being read is spread over the handler (m_nodes, m_endTimes, m_lastTime, m_incomplete) while one part of it, the SQL, has no place there and goes directly to its destination. So I want one object that stands for the request being read and owns all of it. I call it RequestTrace, a private nested class, and the handler keeps a single m_request that is null between requests.

The obvious smaller alternative is to ask isConsoleRequest at the request's start tag and ignore everything until its end tag. That would need a second skipping mechanism with its own depth count beside m_skipDocument, and it would do nothing for a request that breaks off. It would also stop checking the times of components inside console requests, so a document that fails today would pass. Holding the texts back until the request is finished solves both cases with one rule and leaves that strictness alone.

Another alternative is to take the texts out again when a request is dropped. That does not work well: if a console statement had replaced an earlier text for the same noun, removing it would not bring the earlier one back, and it would need something from TraceResults that I have no reason to assume exists. Not handing the text over too early is simpler than undoing it.

The timing rules move into RequestTrace and have to stay exactly as they are. The constructor sets m_lastTime to the request's start, as the request branch does now, so nothing carries over from the previous request. enter raises it to a component's start when that is later, and leave raises it to the end time. A component without an end is closed at m_lastTime and sets m_incomplete, which in turn makes the handler call addIncompleteURL.

A quick check with numbers: a request with start 1000 and no end, containing a node from 1010 to 1100. Today the node closes at 1100, m_lastTime becomes 1100, the request closes at 1100 and counts as incomplete. With RequestTrace, the constructor starts at 1000, enter moves to 1010, the first leave to 1100, and the second leave finds a null end, closes the root at 1100 and marks the request incomplete. The outcome is identical.

The structural checks translate directly. A request inside a request is now one met while m_request is not null, and a node outside a request is one met while it is null. For that to match the old emptiness test of m_nodes, endElement has to set m_request to null as soon as the root is closed, before deciding whether the request is wanted. parse also has to reset it, since a document that broke off leaves a half-read request behind and the next document would otherwise be refused at its first request.

Order is worth keeping too. I store the texts in a list of noun and text pairs, in the order they are read, and pass them on in that order before the URL is added. A map would silently decide what happens when one request carries the same noun twice, and that decision belongs to the results, as it does today. Between requests the sequence also stays the same, because requests in a document follow each other and cannot nest.

One detail is exception handling. The setSQLStmt call sits inside the try block of startElement today, where an exception other than a SAXException is probably wrapped in one. Once the call happens from endElement it loses that cover, so addRequest wraps the hand-over in the same way, keeping the message and the cause. The calls that endElement already makes today need no such cover and stay outside it.

Callers keep the same interface. The trace controller passes in the results object of earlier fetches, runs parse or parseXML and reads the results back; none of that changes. What it can notice is that texts from console requests and from unfinished requests no longer appear. The class comment should say so, including that requests finished before a document breaks off stay while the one being read does not.

Tests should pin down a few things. A console request with an sql node leaves neither a URL nor a text, and a transaction request using the same noun keeps its own text whichever of the two comes first. A document cut off inside its second request keeps the first request and its text, adds nothing of the second, and still marks the data invalid. After such a document the same handler must read a sound one normally. Finally, the request without an end from above should still close at 1100 and count as incomplete.

@@ -30,9 +30,11 @@
  * </pre>
  * A component entered again under the same caller is the same node, opened once more. A request
  * or component without the time it was left is closed at the last time its trace shows, and the
- * request counts as incomplete. The console's own requests (to the console's host, port and
- * path) are no part of the transaction and are left out. A document that cannot be read marks
- * the results' data invalid.
+ * request counts as incomplete. A request goes into the results only once it is read to its end,
+ * together with the SQL texts its statements carry. The console's own requests (to the console's
+ * host, port and path) are no part of the transaction and are left out, SQL texts included. A
+ * document that cannot be read marks the results' data invalid; the requests read to their end
+ * before it broke off stay in the results, the one being read does not get there.
  */
 public class TraceXMLHandler extends DefaultHandler
 {
@@ -46,10 +48,8 @@
   // the document being read
   private boolean m_skipDocument;
   private int m_jvmId;
-  private final ArrayList m_nodes = new ArrayList();
-  private final ArrayList m_endTimes = new ArrayList();
-  private long m_lastTime;
-  private boolean m_incomplete;
+  // the request being read, null between requests
+  private RequestTrace m_request;
 
   public void setOMSHostName(String host) { m_omsHost = host; }
   public void setOMSPort(String port) { m_omsPort = port; }
@@ -70,8 +70,7 @@
   /** Reads one trace document. */
   public void parse(InputSource source)
   {
-    m_nodes.clear();
-    m_endTimes.clear();
+    m_request = null;
     m_skipDocument = false;
     try
     {
@@ -120,22 +119,20 @@
     try
     {
       long start = toTime(attrs.getValue("start"));
-      m_lastTime = Math.max(m_lastTime, start);
       String end = attrs.getValue("end");
       J2EEComponent node;
       if ("request".equals(qName))
       {
-        if (!m_nodes.isEmpty())
+        if (m_request != null)
           throw new SAXException("request inside a request");
         node = new J2EEComponent(attrs.getValue("url"), start, true);
-        m_incomplete = false;
-        m_lastTime = start;
+        m_request = new RequestTrace(node, start);
       }
       else if ("node".equals(qName))
       {
-        if (m_nodes.isEmpty())
+        if (m_request == null)
           throw new SAXException("node outside a request");
-        J2EEComponent parent = (J2EEComponent)m_nodes.get(m_nodes.size() - 1);
+        J2EEComponent parent = m_request.getInnermost();
         String type = attrs.getValue("type");
         String noun = attrs.getValue("noun");
         String sensor = attrs.getValue("sensor");
@@ -148,7 +145,7 @@
           parent.addChildNode(node);
         }
         if (attrs.getValue("sql") != null)
-          m_results.setSQLStmt(noun, attrs.getValue("sql"));
+          m_request.addSQLStmt(noun, attrs.getValue("sql"));
         if (node instanceof JDBCConnection)
         {
           JDBCConnection conn = (JDBCConnection)node;
@@ -160,8 +157,7 @@
       }
       else
         throw new SAXException("unknown element " + qName);
-      m_nodes.add(node);
-      m_endTimes.add(end == null ? null : Long.valueOf(toTime(end)));
+      m_request.enter(node, start, end == null ? null : Long.valueOf(toTime(end)));
     }
     catch (SAXException e)
     {
@@ -178,22 +174,35 @@
   {
     if (m_skipDocument || "trace".equals(qName))
       return;
-    J2EEComponent node = (J2EEComponent)m_nodes.remove(m_nodes.size() - 1);
-    Long end = (Long)m_endTimes.remove(m_endTimes.size() - 1);
-    if (end == null)
-      m_incomplete = true;
-    long endTime = end == null ? m_lastTime : end.longValue();
-    m_lastTime = Math.max(m_lastTime, endTime);
-    node.closeNode(endTime);
-    if (m_nodes.isEmpty())
-    {
-      if (isConsoleRequest(node.getName()))
-        return;
-      URLDataItem item = new URLDataItem(node, m_jvmId);
-      m_results.addURL(item);
-      if (m_incomplete)
-        m_results.addIncompleteURL(item);
-    }
+    m_request.leave();
+    if (m_request.isOpen())
+      return;
+    RequestTrace request = m_request;
+    m_request = null;
+    if (!isConsoleRequest(request.getRoot().getName()))
+      addRequest(request);
+  }
+
+  /** Adds a request read to its end to the results, the SQL texts it carries first. */
+  private void addRequest(RequestTrace request) throws SAXException
+  {
+    try
+    {
+      ArrayList sqlStmts = request.getSQLStmts();
+      for (int i = 0; i < sqlStmts.size(); i++)
+      {
+        String[] stmt = (String[])sqlStmts.get(i);
+        m_results.setSQLStmt(stmt[0], stmt[1]);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new SAXException(e.getMessage(), e);
+    }
+    URLDataItem item = new URLDataItem(request.getRoot(), m_jvmId);
+    m_results.addURL(item);
+    if (request.isIncomplete())
+      m_results.addIncompleteURL(item);
   }
 
   private static J2EEComponent newComponent(String type, String noun, String sensor, long start) throws Exception
@@ -235,4 +244,66 @@
       return false;
     }
   }
+
+  /**
+   * What is read of one request, kept apart from the results until the request is read to its
+   * end: its components still open, the last time seen and the SQL texts its statements carry.
+   */
+  private static class RequestTrace
+  {
+    private final J2EEComponent m_root;
+    // the open components, outermost first, and the times they were left (null when not traced)
+    private final ArrayList m_nodes = new ArrayList();
+    private final ArrayList m_endTimes = new ArrayList();
+    // noun and SQL text (String[2]) in the order they were read
+    private final ArrayList m_sqlStmts = new ArrayList();
+    private long m_lastTime;
+    private boolean m_incomplete;
+
+    RequestTrace(J2EEComponent root, long start)
+    {
+      m_root = root;
+      m_lastTime = start;
+    }
+
+    J2EEComponent getRoot() { return m_root; }
+    ArrayList getSQLStmts() { return m_sqlStmts; }
+
+    /** Whether the request or a component in it was traced without the time it was left. */
+    boolean isIncomplete() { return m_incomplete; }
+
+    /** Whether the request itself is still to be left. */
+    boolean isOpen() { return !m_nodes.isEmpty(); }
+
+    /** The component entered last of those still open. */
+    J2EEComponent getInnermost()
+    {
+      return (J2EEComponent)m_nodes.get(m_nodes.size() - 1);
+    }
+
+    void addSQLStmt(String noun, String sql)
+    {
+      m_sqlStmts.add(new String[] { noun, sql });
+    }
+
+    /** Enters a component (or the request itself); end is null when the trace lacks it. */
+    void enter(J2EEComponent node, long start, Long end)
+    {
+      m_lastTime = Math.max(m_lastTime, start);
+      m_nodes.add(node);
+      m_endTimes.add(end);
+    }
+
+    /** Closes the innermost component, at the last time seen when the trace lacks its end. */
+    void leave()
+    {
+      J2EEComponent node = (J2EEComponent)m_nodes.remove(m_nodes.size() - 1);
+      Long end = (Long)m_endTimes.remove(m_endTimes.size() - 1);
+      if (end == null)
+        m_incomplete = true;
+      long endTime = end == null ? m_lastTime : end.longValue();
+      m_lastTime = Math.max(m_lastTime, endTime);
+      node.closeNode(endTime);
+    }
+  }
 }
